Every writer in the SharedPreferences helper saves with commit, so each save or clear blocks the calling thread until the file is on disk. Several managers store timestamps, session data and cached filter JSON this way, probably often from the main thread, where synchronous disk writes can cause jank. Callers have no way to choose a non-blocking write.

Each save and clear operation should accept an optional trailing flag that makes the write asynchronous. The existing signatures must keep their current blocking behaviour so no caller changes. The class header should describe both modes.

Each of the five typed writers works the same way today: saveBool, saveInt, saveFloat, saveLong and saveString. Each one checks the Context, maps a null or empty file name to PREF_SETTINGS_DEFAULT, opens an editor, puts one value and calls editor.commit(). The two clear helpers, clearPreferencesByKey and clearPreferences, also end in commit(). The comment in saveBool already says that commit writes to disk on the calling thread and that its success flag is ignored. The comment in saveInt notes that each call costs its own disk commit. So the class blocks on I/O every time, and it does not even use the one advantage of commit, which is the returned success flag.

Callers use these writers for things that do not need to be durable before the next statement runs. GaldanoManager stores a game access timestamp. NotificationManager stores the time of the last menu-notification fetch. GameFilter caches a Gson-serialised filter list along with its timestamp. SessionManager stores and removes a session string. Some of these probably run on the UI thread, and a few milliseconds of file I/O there can show up as dropped frames or a strict-mode disk-write violation. The platform already has a non-blocking alternative, SharedPreferences.Editor.apply(). It updates the in-memory map at once and schedules the disk write on a background thread.

I want each writer to let the caller pick between the two. The simplest shape that keeps every existing call compiling is an overload per writer with one extra trailing boolean, async. The current four-argument saves and the current clear signatures stay as they are, and their bodies just delegate with async set to false, so their behaviour is exactly what it is now. The body moves into the new overload. That overload does the same null-Context check, the same default-file substitution and the same put or remove, and then calls apply() when async is true or commit() otherwise.

I considered changing the default to apply for everyone. That would silently alter the guarantee the class header makes, that a write is on disk when the call returns. A caller might rely on that, for example before the process is deliberately killed or before another process reads the file. Making async opt-in keeps that guarantee for every current caller and gives the faster path only to callers who ask for it.

I also considered a class-wide static switch that flips all writes to apply. It is global mutable state: one component turning it on would change the durability of another component's writes without that component knowing. A per-call argument keeps the choice with the code that knows whether its value has to survive a crash.

A third option is a batch API that collects several puts into one editor. That is a bigger feature and addresses a different cost. The saveInt comment still points at that gap, and I leave it alone. I only adjust the comment's wording so that it no longer says every write is a blocking disk commit.

I could factor the commit-or-apply choice into a private helper, but the if/else is four or five lines and sits right where the reader already expects the commit call. Inlining it keeps each writer readable on its own, which fits the current style of fully spelled-out, independent methods. I follow each method's local brace style. saveBool, saveFloat and saveLong use unbraced ifs, so their new branch is unbraced too. saveInt and saveString use braces, and so do the two clear helpers, since the branch spans two arms.

The null-Context path does not change. The async overload still logs CANT_WRITE_PREF plus the key, or the "Content is null" message for the clear helpers, and does nothing else. The delegating form passes the Context through untouched, so a null Context produces the same single error line as before, not two. For the clear helpers, the CLog.i info line moves into the async overload with the same text. A call through the old signature therefore logs the same message once, and the normalisation of the name still happens before the Context check as the existing comment describes.

Here is an example. With GaldanoManager's call saveLong(mContext, PREFS_GALDANO, PREFS_GAME_ACCESS_TIMESTAMP, t), the current code blocks until the file holds t. Under the new code that call is unchanged, because it delegates with async false and still blocks. If the same call is made with a trailing true, it returns immediately. A readLong on the same file and key right afterwards still returns t, because apply updates the in-memory SharedPreferences instance before scheduling the write. Only a process death before the background flush could lose it. Android flushes pending apply work at well-defined lifecycle points, but a hard kill can still beat it, and that is the trade the caller chooses by passing true.

A second example: saveString(ctx, null, "token", null, true). The file name becomes PREF_SETTINGS_DEFAULT as before. putString with a null value removes the key, as the existing comment says, and that removal is now queued through apply rather than committed. A following readString(ctx, null, "token", "x") returns "x" in both modes. clearPreferences(ctx, "", true) likewise empties PREF_SETTINGS_DEFAULT, only without waiting for the disk.

Ordering between the two modes is safe. SharedPreferences serialises writes to the same file, and a commit issued after a pending apply waits for that apply to reach disk first. Mixing the forms therefore cannot reorder values. A caller that needs to confirm durability can still use the four-argument form. No overload returns a result, so nobody loses a success flag they had before.

Besides the seven writer bodies, the class header comment has to change. It currently states flatly that writes use commit and are on disk when the call returns. After this change that is true only of the default form, so the header should mention the trailing async flag and what it trades away. The saveBool comment about commit gets a sentence on apply, so the reader sees both behaviours where the branch is made.

Overload resolution is unambiguous: every new method has one more parameter than its sibling, and the extra parameter is always a primitive boolean. Even saveBool's (Context, String, String, boolean) and (Context, String, String, boolean, boolean) differ by arity. Every existing call keeps resolving to the four-argument writer, or to the two- and three-argument clear helpers, exactly as now.

A test should check several things. Each async writer followed immediately by the matching reader returns the written value. Each synchronous form still persists, ideally observed through a fresh SharedPreferences lookup after a flush. A null Context with async true logs and does not throw. The async clear helpers remove the key or empty the file as seen by the next read. A Robolectric-style test can drain the background executor and then assert that the XML-backed store holds the same values in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single typed values in a named SharedPreferences file and removes one key or a
  * whole file. Each method sends a null or empty file name to one shared default file, and on a
- * null Context it logs an error and, for reads, returns the caller's default. Writes use commit,
- * so each one is on disk when the call returns. A value must be read back with the reader of the
- * same type it was saved with.
+ * null Context it logs an error and, for reads, returns the caller's default. Writes use commit by
+ * default, so each one is on disk when the call returns; every writer also has a form with a
+ * trailing async flag that uses apply instead, returning at once and writing in the background.
+ * A value must be read back with the reader of the same type it was saved with.
  */
 package com.galdano.sdk.utils;
 
@@ -53,6 +54,10 @@
     }
 
     public static void saveBool(Context ctx, String settings, String pref, boolean value) {
+        saveBool(ctx, settings, pref, value, false);
+    }
+
+    public static void saveBool(Context ctx, String settings, String pref, boolean value, boolean async) {
         if (ctx != null) {
             if (settings == null || settings.isEmpty())
                 settings = PREF_SETTINGS_DEFAULT;
@@ -60,8 +65,12 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(pref, value);
             // commit writes to disk on the calling thread and returns a success flag, which is not
-            // checked here.
-            editor.commit();
+            // checked here. apply updates the in-memory copy at once and writes to disk in the
+            // background, so it neither blocks nor reports failure.
+            if (async)
+                editor.apply();
+            else
+                editor.commit();
         } else {
             CLog.e(TAG, CANT_WRITE_PREF + pref);
         }
@@ -84,6 +93,10 @@
     }
 
     public static void saveInt(Context ctx, String settings, String pref, int value) {
+        saveInt(ctx, settings, pref, value, false);
+    }
+
+    public static void saveInt(Context ctx, String settings, String pref, int value, boolean async) {
         if (ctx != null) {
             if (settings == null || settings.isEmpty()) {
                 settings = PREF_SETTINGS_DEFAULT;
@@ -92,8 +105,12 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(pref, value);
             // Like every writer here, this opens a fresh editor per call, so writing several keys
-            // costs one disk commit each.
-            editor.commit();
+            // costs one disk write each; with async set, those writes are queued, not awaited.
+            if (async) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
         } else {
             CLog.e(TAG, CANT_WRITE_PREF + pref);
         }
@@ -115,13 +132,20 @@
     }
 
     public static void saveFloat(Context ctx, String settings, String pref, float value) {
+        saveFloat(ctx, settings, pref, value, false);
+    }
+
+    public static void saveFloat(Context ctx, String settings, String pref, float value, boolean async) {
         if (ctx != null) {
             if (settings == null || settings.isEmpty())
                 settings = PREF_SETTINGS_DEFAULT;
             SharedPreferences preferences = ctx.getSharedPreferences(settings, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat(pref, value);
-            editor.commit();
+            if (async)
+                editor.apply();
+            else
+                editor.commit();
         } else {
             CLog.e(TAG, CANT_WRITE_PREF + pref);
         }
@@ -142,13 +166,20 @@
     }
 
     public static void saveLong(Context ctx, String settings, String pref, long value) {
+        saveLong(ctx, settings, pref, value, false);
+    }
+
+    public static void saveLong(Context ctx, String settings, String pref, long value, boolean async) {
         if (ctx != null) {
             if (settings == null || settings.isEmpty())
                 settings = PREF_SETTINGS_DEFAULT;
             SharedPreferences preferences = ctx.getSharedPreferences(settings, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(pref, value);
-            editor.commit();
+            if (async)
+                editor.apply();
+            else
+                editor.commit();
         } else {
             CLog.e(TAG, CANT_WRITE_PREF + pref);
         }
@@ -171,6 +202,10 @@
     }
 
     public static void saveString(Context ctx, String settings, String pref, String value) {
+        saveString(ctx, settings, pref, value, false);
+    }
+
+    public static void saveString(Context ctx, String settings, String pref, String value, boolean async) {
         if (ctx != null) {
             if (settings == null || settings.isEmpty()) {
                 settings = PREF_SETTINGS_DEFAULT;
@@ -180,7 +215,11 @@
             // On Android, putString with a null value removes the key, so a later readString
             // returns the caller's default.
             editor.putString(pref, value);
-            editor.commit();
+            if (async) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
         } else {
             CLog.e(TAG, CANT_WRITE_PREF + pref);
         }
@@ -188,6 +227,10 @@
 
     // Clear a single preference by its key
     public static void clearPreferencesByKey(Context ctx, String preferencesName, String preferenceKey) {
+        clearPreferencesByKey(ctx, preferencesName, preferenceKey, false);
+    }
+
+    public static void clearPreferencesByKey(Context ctx, String preferencesName, String preferenceKey, boolean async) {
         // This info line is logged only while Constants.LOG is true; here the name is normalized
         // before the Context check, which does not change the outcome.
         CLog.i(TAG, "clearPreferencesByKey(" + preferencesName + ", " + preferenceKey + ")");
@@ -197,7 +240,11 @@
             SharedPreferences.Editor editor = settings.edit();
             // Removing a key that is not present leaves the file unchanged.
             editor.remove(preferenceKey);
-            editor.commit();
+            if (async) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
         } else {
             CLog.e(TAG, "Content is null, cannot clear preferences");
         }
@@ -205,6 +252,10 @@
 
     // Clear all the preferences
     public static void clearPreferences(Context ctx, String preferencesName) {
+        clearPreferences(ctx, preferencesName, false);
+    }
+
+    public static void clearPreferences(Context ctx, String preferencesName, boolean async) {
         CLog.i(TAG, "clearPreferences(" + preferencesName + ")");
         // A null or empty name clears the default file, where the save helpers wrote.
         if (preferencesName == null || preferencesName.isEmpty()) preferencesName = PREF_SETTINGS_DEFAULT;
@@ -214,7 +265,11 @@
             // Empties only this one file; keys in other files, such as one named by
             // Constants.PREFS_GALDANO, are untouched.
             editor.clear();
-            editor.commit();
+            if (async) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
         } else {
             CLog.e(TAG, "Content is null, cannot clear preferences");
         }
